A caller of loadStartupData gets one Completable for the whole startup chain and learns nothing until it ends. A launch screen cannot tell whether the user refresh is still running or the channels are loading, and a bare network error does not say which stage broke. Let callers optionally follow the chain and be told, in order, when each of these begins: the user refresh, the user read, the combined channels, plans and config load, and the final processing. An exception thrown while being told should end the load with that error. Existing calls must compile and behave as they do today.

loadStartupData joins several pieces of asynchronous work into one Completable. It calls forceUpdateUser, chains getUser behind it with andThen, passes the user to UserDataMapper, and passes the result to StartupDataMapper. A Completable carries only a terminal signal, so the subscriber hears onComplete or onError and nothing before that. The knowledge of which stage is active exists inside the chain, but the function offers no way to get it out.

This matters most when something goes wrong. UserDataMapper combines the channel list, the plans and the config, and any of these can fail with the same kind of exception as the user refresh. The caller then holds an error that does not say where it arose. TodaysEpgLoader puts this load in the first slot of its sources, and PrefetchAnonymousUserAndConfigWork starts the same load, so more than one caller could use the information.

I want an optional last parameter, onStep, which receives a StartupStep value. An enum suits this because the set of stages is fixed by the chain itself, and a caller can map it to a text or a progress value with an exhaustive when. The parameter defaults to an empty lambda and stands after npawHelper, so a call that passes today's arguments still compiles and gets the same load without reports.

One alternative is to return an Observable of steps instead of a Completable. That would change the return type for every existing caller and would mix progress with completion in one stream. Another is to wrap each error in an exception that names its stage, but callers that probably check for specific exception types would then stop recognising them. A callback leaves both the return type and the errors of the sources as they are, and it also covers progress while nothing has failed.

The position of each report decides whether it is truthful. REFRESH_USER belongs in doOnSubscribe on forceUpdateUser, because nothing should be reported before someone subscribes. READ_USER goes in doOnComplete on that same Completable, ahead of andThen. That callback runs before the completion signal reaches andThen, so the report comes before getUser is subscribed. Attaching doOnSubscribe after andThen would be wrong, since it would fire at the start of the refresh and not at the start of the read.

LOAD_CONTENT is reported as the first statement of UserDataMapper.apply, before getChannelList and getUserPlans are even called. If one of those calls throws directly instead of returning a failing source, the last reported step is still the right one. This is why apply needs a block body there. For APPLY_DATA, doOnSubscribe on the Completable that StartupDataMapper returns is enough, because fromAction signals onSubscribe before it runs its action.

I treat channels, plans and config as a single step. The zip gives them no useful order among themselves, and separate reports could arrive from different threads at the same moment. With one step, the reports of a subscription always come one after another in enum order. The cost is that a failure in this stage does not say which of the three sources failed, but the error itself may narrow that down.

Take a load in which the refresh and the user read succeed and getUserPlans fails with an IOException. Under the present lines the subscriber receives onError with that IOException and nothing else. Under the new lines onStep first receives REFRESH_USER, READ_USER and LOAD_CONTENT, and then the subscriber receives the same IOException, so the caller knows that the content stage broke. In a load where everything succeeds, onStep receives all four values, ending with APPLY_DATA, and onComplete follows.

Two behaviours of the callback need to be stated in the KDoc. It runs on whatever thread the chain is using when a step begins, so a caller that touches views has to switch threads itself. Also, an exception thrown by onStep is not swallowed: in doOnSubscribe, in doOnComplete and in the flatMap mapper, RxJava turns it into onError, so the load ends at that point. Each new subscription reports again from REFRESH_USER, which is right because the chain runs again as well.

Tests should pin down the order of the four values for a successful load, and that no value arrives before subscription. A refresh that fails should yield only REFRESH_USER, and a failing plans source should stop the reports at LOAD_CONTENT with the original exception intact. One test should let onStep throw on APPLY_DATA and check that the action does not run and the error reaches the subscriber. A last one should call the function without onStep and check that it still completes.

@@ -38,7 +38,30 @@
         val config: Config,
     )
 
+    /**
+     * The steps of loadStartupData, in the order in which they run. A step is reported when it
+     * starts and stays the current one until the next is reported, so after a failure the last
+     * reported step is the one that failed.
+     */
+    enum class StartupStep {
+        /** forceUpdateUser is refreshing the user. */
+        REFRESH_USER,
+
+        /** The refreshed user is being read. */
+        READ_USER,
+
+        /**
+         * Channels, plans and config are being fetched together. They count as one step because
+         * they have no order among themselves.
+         */
+        LOAD_CONTENT,
+
+        /** StartupCallable is working on the loaded data, followed by ErrorMapper. */
+        APPLY_DATA,
+    }
+
     private class StartupDataMapper(
+        private val onStep: (StartupStep) -> Unit,
         private val userProvider: UserProvider,
         private val configProvider: ConfigStore,
         private val analyticsManager: AnalyticsTracker,
@@ -60,7 +83,7 @@
                 npawHelper,
                 userCapabilitiesControllerProvider,
             )
-        )
+        ).doOnSubscribe { onStep(StartupStep.APPLY_DATA) }
     }
 
     /**
@@ -68,24 +91,32 @@
      * empty; zip fails as soon as any of its three sources fails.
      */
     private class UserDataMapper(
+        private val onStep: (StartupStep) -> Unit,
         private val channelListUseCase: ChannelListUseCase,
         private val plansSource: UserPlansSource,
         private val configRepo: ConfigRepoHolder,
     ) : Function<User, Single<StartupData>> {
         // Channels, plans and config are loaded together and combined with the user
-        override fun apply(user: User): Single<StartupData> =
-            Singles.zip(
+        override fun apply(user: User): Single<StartupData> {
+            onStep(StartupStep.LOAD_CONTENT)
+            return Singles.zip(
                 channelListUseCase.getChannelList(false, user = user).firstOrError(),
                 plansSource.getUserPlans(),
                 configRepo.configRepository.getConfig(),
             ).map(
-            StartupDataFactory(user),
-        )
+                StartupDataFactory(user),
+            )
+        }
     }
 
     /**
      * andThen subscribes to getUser only after forceUpdateUser completes, and no step runs until
      * the returned Completable is subscribed.
+     *
+     * onStep is called with each StartupStep as it starts, and again from the first one for every
+     * new subscription. It runs on whatever thread the chain is using at that moment, so a caller
+     * that touches views has to switch threads itself. An exception thrown by onStep ends the
+     * returned Completable with that error, like a failure of the step itself.
      */
     fun loadStartupData(
         analyticsManager: AnalyticsTracker,
@@ -99,10 +130,18 @@
         getPlansUseCase: UserPlansSource,
         getConfigUseCase: ConfigRepoHolder,
         npawHelper: NPAWHelper,
-    ): Completable = forceUserUpdateUseCase.userRepository.forceUpdateUser().andThen(getUserOnceUseCase.getUser())
-        .flatMap(UserDataMapper(getChannelListOnceUseCase, getPlansUseCase, getConfigUseCase))
+        onStep: (StartupStep) -> Unit = {},
+    ): Completable = forceUserUpdateUseCase.userRepository.forceUpdateUser()
+        .doOnSubscribe { onStep(StartupStep.REFRESH_USER) }
+        // Runs before andThen subscribes to getUser
+        .doOnComplete { onStep(StartupStep.READ_USER) }
+        .andThen(getUserOnceUseCase.getUser())
+        .flatMap(
+            UserDataMapper(onStep, getChannelListOnceUseCase, getPlansUseCase, getConfigUseCase)
+        )
         .flatMapCompletable(
             StartupDataMapper(
+                onStep,
                 userProvider,
                 configProvider,
                 analyticsManager,
